When the sensor service sends a pressure or step-counter event with no payload, listeners get placeholder values: -1 for pressure and 0 for steps. A step count of 0 is a real reading too, so a watch face or pedometer cannot tell "no data" from "no steps yet". It may show or log a false zero. Listeners need a way to learn that a reading was missing, for every known sensor type. The values `onSensorChanged` receives today must stay exactly the same, because many existing listeners depend on them.

Today `onSensorLogServiceChanged` takes the event from the service and builds a new `CwdSensorEvent` with the same `sensorID`. It then switches on that ID to turn the I-prefixed payload into the public type before it calls `onSensorChanged`. When the payload is null, each case does something different. Pressure becomes `Float.valueOf(-1)`. Steps become `Integer.valueOf(0)`. Height and sunlight stay null, and moon age is passed through as it is, so it is null as well. The step case even carries a comment that the placeholder looks the same as zero steps. The class knows about the ambiguity and gives subclasses no way around it.

The plain fix would be to deliver null for missing pressure and step readings too. I rule that out. Many subclasses override `onSensorChanged`, including a barometer view, a pedometer view and several services. They almost certainly unbox the `Float` or `Integer` they get, so a null would turn today's placeholder into a NullPointerException in code I am not changing. The documented contract also says pressure arrives as a Float and steps as an Integer. So the data handed to `onSensorChanged` has to stay exactly as it is.

What I can add is a separate signal. The class already has an overridable no-op hook, `onCwdSensorSpotsModeEvent`, which listeners implement only if they care. I follow that pattern with a public `onSensorReadingMissing(int sensorID)` that does nothing by default. It is called just before `onSensorChanged` whenever a known sensor ID arrives without a payload. A pedometer listener can override it to note "the next step value for this ID is not real" and then ignore the 0 that follows. Listeners that do not override it see no difference. Calling it before `onSensorChanged`, rather than after, matters: the listener has to know about the gap by the time it handles the value.

I considered passing a flag through the event itself. `CwdSensorEvent` is shared with the service side and is probably parcelled across the binder, so adding a field there risks the wire format. A callback on the listener stays entirely in this class. I also considered calling the hook only for pressure and steps, the two cases that hide the gap. I apply it to every known type instead. Then a listener can rely on one rule, "a null payload for a known ID triggers the hook", and does not need to remember which types already show null. Height and sunlight listeners lose nothing. They still get null in `sensorData`, and they also get the hook.

Inside the switch I track a local `missing` flag rather than calling the hook from each case. That keeps one call site after the switch, next to `onSensorChanged`, so the order between the two calls is fixed in one place. The `default` branch never sets the flag. An unknown ID is not a missing reading, so it still reaches `onSensorChanged` with null data and no hook call, as the method comment already promises. For moon age the flag is set when the raw object is null, since that case has no converted type to check.

While I am reworking the cases, I also move the field-by-field copying of `IHeight` to `Height` and of `ISunlight` to `Sunlight` into two private static helpers, `toHeight` and `toSunlight`. Each returns null for a null input. That lets the height and sunlight cases shrink to the same three steps as the others: read the payload, store the converted value, record whether it was missing. It also removes the `Sunlight sunlight; Height height;` declarations at the top of the method, which only existed for those two cases. The helpers copy exactly the same fields as today: altitude and property for height, and the rise and set times, directions and the three twilight pairs for sunlight. The converted objects do not change.

Two comments need updating. The javadoc on `onSensorLogServiceChanged` must say that the hook runs first for a known ID with a null payload. The pressure and step comments must say the gap is now reported through `onSensorReadingMissing`, not that it cannot be told apart. The new hook gets its own javadoc. It states that the placeholders -1 and 0 are still delivered, so nobody mistakes the hook for a change to those values.

Two examples. Take a step-counter event with a null payload. Today `onSensorChanged` receives an event with `sensorID` equal to `CwdSensor.TYPE_STEP_COUNTER` and `sensorData` equal to `Integer.valueOf(0)`, and nothing else happens. Afterwards, `onSensorReadingMissing(CwdSensor.TYPE_STEP_COUNTER)` runs first, then `onSensorChanged` receives that same `Integer` 0. Now take a pressure event whose `IPressure.pressure` is 1013.2. Today and afterwards, `onSensorChanged` gets `Float.valueOf(1013.2f)`, and the hook is not called because the payload was present.

Some edge cases. A sunlight event on `TYPE_SUNLIGHT_HOME` with a null payload still delivers null and now also triggers the hook with the home ID, because both labels share one case. A subclass that throws from the hook would stop `onSensorChanged` for that event. That is the same exposure as any other overridable method, and the default body is empty. The hook's parameter is `int`. Since `sensorID` can be switched on against the `CwdSensor` constants, it is probably an int already, so passing it needs no cast.

A test should pin down four things. First, every known ID with a null payload calls the hook exactly once, before `onSensorChanged`, with the same ID. Second, the values `onSensorChanged` receives are unchanged: -1 for pressure, 0 for steps, and null for height, sunlight and moon age. Third, a present payload never triggers the hook, including a real step count of 0. Fourth, an unknown ID reaches `onSensorChanged` with null data and no hook call. The existing wear tests register anonymous listeners, so adding an override to one of them is enough to record the call order.

@@ -18,16 +18,27 @@
     }
 
     /**
+     * Called when the service delivers a known sensor event without a payload, just before
+     * onSensorChanged receives the same event. Pressure and step readings still arrive with
+     * their placeholder values (-1 and 0), so a listener that needs to tell a missing reading
+     * from a real one can note the sensor ID here and ignore the next value for it.
+     * Height, sunlight and moon age events still arrive with null sensorData.
+     */
+    public void onSensorReadingMissing(int sensorID)
+    {
+    }
+
+    /**
      * Converts the service's I-prefixed payload to the public type before calling onSensorChanged.
      * Pressure arrives as a Float, height as a Height, sunlight as a Sunlight, steps as an
      * Integer, and TYPE_MOONAGE as the raw object. The event is delivered even for an unknown ID, with
-     * sensorData left null. A null height or sunlight payload stays null.
+     * sensorData left null. A null height or sunlight payload stays null. For every known ID
+     * whose payload is null, onSensorReadingMissing is called first with that ID.
      */
     @Override
     public void onSensorLogServiceChanged(CwdSensorEvent cwdsensorevent)
     {
-        Sunlight sunlight;
-        Height height;
+        boolean missing = false;
         CwdSensorEvent cwdsensorevent1 = new CwdSensorEvent();
         cwdsensorevent1.sensorID = cwdsensorevent.sensorID;
         switch (cwdsensorevent.sensorID)
@@ -37,60 +48,78 @@
 
         case CwdSensor.TYPE_PRESSURE:
             IPressure ipressure = (IPressure)cwdsensorevent.sensorData;
-            // A missing reading becomes -1.
+            // A missing reading becomes -1 and is also reported through onSensorReadingMissing.
             if (ipressure != null)
                 cwdsensorevent1.sensorData = Float.valueOf(ipressure.pressure);
             else
+            {
                 cwdsensorevent1.sensorData = Float.valueOf(-1);
+                missing = true;
+            }
             break;
 
         case CwdSensor.TYPE_HEIGHT:
             IHeight iheight = (IHeight)cwdsensorevent.sensorData;
-            height = null;
-            if (iheight != null)
-            {
-                height = new Height();
-                height.altitude = iheight.altitude;
-                height.property = iheight.property;
-            }
-            cwdsensorevent1.sensorData = height;
+            cwdsensorevent1.sensorData = toHeight(iheight);
+            missing = iheight == null;
             break;
 
         case CwdSensor.TYPE_MOONAGE:
             cwdsensorevent1.sensorData = cwdsensorevent.sensorData;
+            missing = cwdsensorevent.sensorData == null;
             break;
 
         case CwdSensor.TYPE_SUNLIGHT:
         case CwdSensor.TYPE_SUNLIGHT_HOME:
             ISunlight isunlight = (ISunlight)cwdsensorevent.sensorData;
-            sunlight = null;
-            if (isunlight != null)
-            {
-                sunlight = new Sunlight();
-                sunlight.rise = isunlight.rise;
-                sunlight.set = isunlight.set;
-                sunlight.riseDir = isunlight.riseDir;
-                sunlight.setDir = isunlight.setDir;
-                sunlight.riseTwilAst = isunlight.riseTwilAst;
-                sunlight.riseTwilNau = isunlight.riseTwilNau;
-                sunlight.riseTwilCiv = isunlight.riseTwilCiv;
-                sunlight.setTwilAst = isunlight.setTwilAst;
-                sunlight.setTwilNau = isunlight.setTwilNau;
-                sunlight.setTwilCiv = isunlight.setTwilCiv;
-            }
-            cwdsensorevent1.sensorData = sunlight;
+            cwdsensorevent1.sensorData = toSunlight(isunlight);
+            missing = isunlight == null;
             break;
 
         case CwdSensor.TYPE_STEP_COUNTER:
-            // A missing step reading becomes 0, which looks the same as zero steps.
+            // A missing step reading becomes 0, which looks the same as zero steps in
+            // onSensorChanged; onSensorReadingMissing tells the two apart.
             IStepCounter istepcounter = (IStepCounter)cwdsensorevent.sensorData;
             if (istepcounter != null)
                 cwdsensorevent1.sensorData = Integer.valueOf(istepcounter.step);
             else
+            {
                 cwdsensorevent1.sensorData = Integer.valueOf(0);
+                missing = true;
+            }
             break;
         }
+        if (missing)
+            onSensorReadingMissing(cwdsensorevent1.sensorID);
         onSensorChanged(cwdsensorevent1);
+    }
+
+    private static Height toHeight(IHeight iheight)
+    {
+        if (iheight == null)
+            return null;
+        Height height = new Height();
+        height.altitude = iheight.altitude;
+        height.property = iheight.property;
+        return height;
+    }
+
+    private static Sunlight toSunlight(ISunlight isunlight)
+    {
+        if (isunlight == null)
+            return null;
+        Sunlight sunlight = new Sunlight();
+        sunlight.rise = isunlight.rise;
+        sunlight.set = isunlight.set;
+        sunlight.riseDir = isunlight.riseDir;
+        sunlight.setDir = isunlight.setDir;
+        sunlight.riseTwilAst = isunlight.riseTwilAst;
+        sunlight.riseTwilNau = isunlight.riseTwilNau;
+        sunlight.riseTwilCiv = isunlight.riseTwilCiv;
+        sunlight.setTwilAst = isunlight.setTwilAst;
+        sunlight.setTwilNau = isunlight.setTwilNau;
+        sunlight.setTwilCiv = isunlight.setTwilCiv;
+        return sunlight;
     }
 
     final private String TAG;
